The project tree gives no sign of which row has the keyboard focus: a focused row is drawn exactly like an unfocused one, so people navigating with the keyboard can lose their place. The focused row, and the row being edited, should carry a visible outline on every kind of row, readable under any look and feel, and absent when the tree is disabled. Row sizes must not change. Rows for unknown values, labelled "none", should also stop showing whichever icon the previously drawn row left behind; they should have no icon.

Each row ends up as one of two shared components. A visible item gets the panel, whose check panel takes the row background, and everything else gets the single fallback label. What these lines put on either component is text, icon, foreground and background, plus the enabled and check state on the panel. None of that depends on whether the row has the focus, so the hasFocus argument has no effect on what is drawn.

That gap matters most when the focus and the selection are different things. With several rows selected, or with the focus moved away from the selection, colours alone do not tell the user which row the next key press will act on. The editor method even passes true for focus, and its comment says so, yet that value changes nothing on screen.

The second fault comes from sharing the label. The item and project branches both set an icon on the fallback label, but the branch for unknown values sets only text and colours. Whatever icon the label last received is still there. An unknown row therefore shows an icon belonging to some other row, and which one depends on drawing order.

Both problems have one cause: a shared component is only as correct as the full set of properties written to it on each call. The three fallback branches repeat almost the same assignments, and one of them has already drifted. Adding a focus property to each copy would invite the same slip again, so I want one helper that writes text, icon, colours and outline together and returns the label. The unknown branch then has to say explicitly that its icon is null.

For the cue itself I choose an outline rather than a different background. The background already carries the selected state, and a third colour would blur the difference between selected and focused. An outline combines with either background, and it is also the convention the platform's own default tree renderer follows, including the look-and-feel colour it reads, Tree.selectionBorderColor.

The outline belongs on the area that carries the row colour. For a visible item that is the check panel, because the background is set there and not on the outer panel, so the frame surrounds the check box and text but not the icon. For a fallback row the coloured area is the whole label, so the frame includes the icon. The two shapes differ slightly, but in each case the frame follows the edge of the coloured patch.

An ordinary line border would be the shortest route, but it has one-pixel insets. A focused row would then want to be two pixels wider and taller than an unfocused one, and a tree normally measures rows without focus, so the text could be clipped or shifted. Padding every unfocused row with a matching empty border would fix that at the price of making all rows larger. A small border class that inherits the zero insets of AbstractBorder and paints on the edge avoids both.

Painting inside the component without reserving space means the frame can touch the last pixel of a glyph at the right edge. I accept that, since the alternative changes the layout of every tree. On the check panel, Swing paints the border before the children. The text label is a plain JLabel, which is transparent by default, so the children do not wipe the frame out. The border restores the graphics colour afterwards so it leaves no trace for whatever is painted next.

The colour needs a little care. A look and feel may not define Tree.selectionBorderColor, or may define it with the same value as the row background, in which case the frame would be invisible. In both cases I fall back to the row's foreground, which is already chosen to be readable on that background. Comparing with equals is right here because look-and-feel colours are often separate objects holding the same value.

Take an unselected, focused row with a white background, a black border colour and a coloured area of 80 by 18 pixels. Under the present lines it comes out pixel for pixel like its unfocused neighbour. Under the new lines drawRect receives 0, 0, 79 and 17, which gives a black frame just inside the edge, while the preferred size is the same as before. If the row is selected and the selection background is itself black, the frame takes the selection foreground instead.

For the icon, take a project row followed by a node whose user object is null. Today the project branch puts the Project.png icon on the label, and the next call sets the text to "none" and leaves the icon alone, so the unknown row appears with a project icon. With the helper the second call passes null and only the text remains. The measured width of such a row also stops depending on what came before it.

A disabled tree should not advertise a place for the keyboard, so the outline requires both an enabled tree and the focus. Outside that case the border is set to null on every call, which is as important as setting it: otherwise the frame would stick to the shared component and spread to later rows. The standard look and feels install no border on plain panels and labels, so null should match what those components have now.

The editor keeps passing true. Once editing starts, the keyboard focus probably moves to the check box, and the tree would no longer count as focused, so an honest value would make the outline vanish on the very row the user is working on. What used to be a harmless constant now has a visible meaning, so its comment should explain the reason. The introductory comment should mention the outline too. I leave the order in which the delegate receives its value as it is.

Tests can call the renderer directly. They should pin down that a focused row has a border on the check panel or the fallback label and an unfocused one has none, also when the unfocused call comes second on the same instance. They should check that the preferred size is equal in both states, that a disabled tree yields no border even through the editor method, and that a "none" row rendered after a project row has a null icon. Painting into an image with the border colour undefined would cover the fallback to the foreground.

@@ -3,7 +3,9 @@
  * icon, check box and text; other items, projects and unknown values fall back to one opaque
  * label. Editing reuses the renderer: getTreeCellEditorComponent hands the node's user object to
  * the delegate and returns the rendered component, so the check box shown is the one
- * DefaultCellEditor edits. The same few components are reconfigured on every call.
+ * DefaultCellEditor edits. The focused row of an enabled tree is outlined along the edge of its
+ * coloured area. The same few components are reconfigured on every call, so each call has to set
+ * every property, icon and outline included.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -19,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
@@ -96,6 +101,10 @@
 			fg = UIManager.getColor("Label.disabledForeground");
 		}
 
+		// The outline marks the row the keyboard acts on, so a disabled tree never shows it. Null
+		// clears the outline a previous row may have left on the shared components.
+		Border outline = enabled && hasFocus ? createFocusOutline(fg, bg) : null;
+
 		if (userObject instanceof ModelItem) {
 			ModelItem item = (ModelItem) userObject;
 			String lbl = this.tree.labelFor(item);
@@ -112,33 +121,48 @@
 				textLabel.setText(lbl);
 				textLabel.setForeground(fg);
 				checkPanel.setBackground(bg);
+				checkPanel.setBorder(outline);
 
 				return panel;
 			} else {
-				fallbackLabel.setText(lbl);
-				fallbackLabel.setIcon(icon);
-				fallbackLabel.setForeground(fg);
-				fallbackLabel.setBackground(bg);
-
-				return fallbackLabel;
+				return configureFallback(lbl, icon, fg, bg, outline);
 			}
 		} else if (userObject instanceof Project2) {
 			String display = ((Project2) userObject).getDisplayName();
 			ImageIcon icon = IconLoader.load("icons/toolbar/Project.png");
 
-			fallbackLabel.setText(display);
-			fallbackLabel.setIcon(icon);
-			fallbackLabel.setForeground(fg);
-			fallbackLabel.setBackground(bg);
-
-			return fallbackLabel;
+			return configureFallback(display, icon, fg, bg, outline);
 		} else {
-			fallbackLabel.setText("none");
-			fallbackLabel.setForeground(fg);
-			fallbackLabel.setBackground(bg);
-
-			return fallbackLabel;
-		}
+			return configureFallback("none", null, fg, bg, outline);
+		}
+	}
+
+	/**
+	 * Sets everything a row without check box shows and returns the shared label. A null icon or
+	 * outline removes the one left by the row drawn before.
+	 */
+	private Component configureFallback(String text, ImageIcon icon, Color fg, Color bg, Border outline) {
+		fallbackLabel.setText(text);
+		fallbackLabel.setIcon(icon);
+		fallbackLabel.setForeground(fg);
+		fallbackLabel.setBackground(bg);
+		fallbackLabel.setBorder(outline);
+
+		return fallbackLabel;
+	}
+
+	/**
+	 * Uses the look and feel's colour for the outline, or the row's text colour when that one is
+	 * undefined or would vanish against the row background.
+	 */
+	private static Border createFocusOutline(Color fg, Color bg) {
+		Color color = UIManager.getColor("Tree.selectionBorderColor");
+
+		if (color == null || color.equals(bg)) {
+			color = fg;
+		}
+
+		return new FocusOutline(color);
 	}
 
 	@Override
@@ -151,9 +175,31 @@
 		}
 
 		// The delegate gets the user object, null for values that are not DefaultMutableTreeNode,
-		// before the renderer runs with focus set.
+		// before the renderer runs. Focus is always passed as set, so that the row being edited
+		// keeps its outline while the editor component, not the tree, has the keyboard focus.
 		delegate.setValue(userObject);
 
 		return getTreeCellRendererComponent(tree, value, isSelected, expanded, leaf, row, true);
 	}
+
+	/**
+	 * One pixel frame painted on the edge of the component. It keeps the empty insets inherited
+	 * from AbstractBorder, so a row measures the same with and without it.
+	 */
+	private static class FocusOutline extends AbstractBorder {
+		private final Color color;
+
+		FocusOutline(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			Color previous = g.getColor();
+
+			g.setColor(color);
+			g.drawRect(x, y, width - 1, height - 1);
+			g.setColor(previous);
+		}
+	}
 }
